The only way to build the shared Room database is on the app's own file, with SQL statements reported on a background thread that a test cannot wait for. Tests of DAOs and feature callbacks therefore share the installed app's data, and the destructive fallback only runs when a real file carries another version.

Tests need throwaway databases with the same schema, callbacks and fallback: an empty one without a file, and one that opens as a file from another schema version, rejecting versions that cannot trigger the fallback. The test decides where statement callbacks run. The app's own database must behave as before.

Today `create()` is the only factory in the companion object. It calls `Room.databaseBuilder` with the private `DB_NAME`, adds the database callback, sets the query callback on a new single-thread executor, turns on the destructive fallback and builds. The caller chooses the two callbacks and nothing else. The storage and the executor are fixed inside the function.

That suits the app, whose injection module calls `EvnoVoDatabase.create`, but it is awkward for a test. An instrumented test that wants a real DAO against the real schema has to open the same file the installed app uses. It can find rows from an earlier run, and whatever it writes stays behind. A test could call Room itself, but then it repeats the callback, fallback and executor settings, and its copy drifts from the real configuration without anything failing.

The executor causes a second problem. Statements reach the query callback on a thread of their own, so a test that runs a query and then checks what the callback received is racing that thread. The executor is created inline in the builder chain, so the test holds no reference to it and cannot drain it. The only remedy is a sleep or a polling loop.

The third gap matters most for this database. The schema version is 89, and the header comment says that an uncovered version change drops the tables and loses their rows. Feature callbacks are told through `onDestructiveMigration`, and some of them probably reset sync state there. That path only runs when a file with a different stored version is opened, and nothing here can produce such a file, so a mistake in one of those callbacks would surface on users' devices after a release.

I want two throwaway variants that share the production configuration. `createInMemory()` covers the ordinary case with `Room.inMemoryDatabaseBuilder`: an empty database with the full entity list and converters, and no file. `createOutdated()` covers the upgrade case. In-memory storage cannot serve there, because an in-memory database always starts fresh and so has no stored version that could differ from the declared one.

To keep the three factories from diverging, the common part of the chain moves into a private extension on `RoomDatabase.Builder<EvnoVoDatabase>`, called `buildWith`. It adds the callback, sets the query callback with a given executor, applies the destructive fallback and builds. Each factory then decides only on its storage and its executor. I prefer this to a nullable name or a storage flag on `create()`: that would put a test concern into the signature the app calls, and a wrong argument there could point the app at another file.

For `create()` itself nothing changes in effect. It still takes the same three arguments, still uses `DB_NAME`, and passes `Executors.newSingleThreadExecutor()` to the helper, so statements are still delivered off the querying thread, one at a time and in logged order. The builder calls happen in the same sequence as before, and the file still opens on first access.

`createOutdated()` needs a file that looks like one written by another schema version. It deletes any leftover file under `OUTDATED_DB_NAME`, creates a new one with `openOrCreateDatabase`, sets its `version` and closes it through `use`. Room then opens that file and finds a version that does not match. I considered letting the caller pass a file name, but then the production name could be passed by accident and the delete call would wipe it. A fixed separate name rules that out. The constant is not private, so a test can delete the file when it finishes.

Not every stored version leads to the fallback, so the function checks its argument. A SQLite version of 0 means that the file was never set up, and Room would take the creation path and call `onCreate`. A version equal to the declared one would make Room expect a finished schema in a file that has none, and opening would fail with a confusing complaint about the schema. Both cases are rejected up front with a `require`, as are negative values. A version above the current one is accepted, because `fallbackToDestructiveMigration()` covers downgrades as well as upgrades.

That check has to know the declared version. Writing 89 a second time would go stale at the next schema change, so the number becomes the private constant `SCHEMA_VERSION`, which the `@Database` annotation uses too. It must be a top-level `const val`, since an annotation argument has to be a compile-time constant and the annotation sits outside the class body. The value stays 89, so existing files match as they do now and no user loses rows because of this work.

Take a stored version of 88. With the present code, a test can only reach this state by getting an older build's file onto the device. With the new function, `createOutdated(app, 88, ...)` writes a table-less file marked 88. On first access Room compares 88 with 89, finds no migration, drops and recreates the tables, and tells the callback through `onDestructiveMigration`. With 89 as the argument, the call throws an `IllegalArgumentException` whose message reads "storedVersion must be positive and differ from 89, but is 89".

As for the statement callback, suppose a test runs one insert and then reads what its query callback recorded. Under the present lines the result depends on whether the background thread has caught up, so the record may still be empty. With `createInMemory()` and an executor written as `Executor { it.run() }`, the callback runs on the thread that issued the statement, and the insert is already recorded when the DAO call returns. I make the executor a required parameter so that each test chooses this deliberately.

Some limits belong in the comments. The outdated file contains no entity tables, so it exercises the fallback and its callbacks, not the loss of particular rows. Because the name is fixed, only one such instance should be open at a time. Unlike `create()`, `createOutdated()` touches the disk on the calling thread. If migrations are ever registered in `buildWith`, tests must choose a version that none of them covers, since a migration would fail against a file without tables. I leave Room's main-thread query check in place, because relaxing it would let tests pass where the app would throw.

Tests should pin down four things. An in-memory instance reports `onCreate`, and a second one does not see rows written to the first. An outdated instance at 88 and another at 90 each report `onDestructiveMigration` on first access, do not report `onCreate`, and have usable tables afterwards. The values 0, -1 and the current version are rejected before any file is touched. Finally, building and using either throwaway variant leaves the app's own database file unchanged.

@@ -2,14 +2,16 @@
  * Declares the schema of the shared Room database. The entity list fixes its tables, and the
  * converter list supplies column type conversions for the whole database. Room compares the
  * version number with the one stored in the file. create() is the only code here that opens the
- * file, under a fixed name, with the two composite callbacks. Migration falls back to destructive,
- * so a version change that no migration covers drops the tables, recreates them from this entity
- * list and loses their rows. Adding, removing or reshaping an entity therefore calls for a version
- * change.
+ * app's own file, under a fixed name, with the two composite callbacks. createInMemory() and
+ * createOutdated() build throwaway instances for tests, with the same schema, callbacks and
+ * fallback, and never touch that file. Migration falls back to destructive, so a version change
+ * that no migration covers drops the tables, recreates them from this entity list and loses their
+ * rows. Adding, removing or reshaping an entity therefore calls for a version change.
  */
 package com.evnovo.core.app.data
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -75,7 +77,14 @@
 import com.evnovo.zhlreferral.data.database.model.LoanOfficerDbModel
 import com.evnovo.zhlreferral.data.database.model.ZHLReferralDbModel
 import com.evnovo.zhlreferral.data.database.room.ZHLReferralDatabase
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+/**
+ * The schema version that Room compares with the one stored in the file. Raise it with every
+ * change to the entities.
+ */
+private const val SCHEMA_VERSION = 89
 
 /**
  * The app's one Room database: every feature reaches its tables through the feature database
@@ -125,7 +134,7 @@
         LoanOfficerDbModel::class,
         ZHLReferralDbModel::class
     ],
-    version = 89
+    version = SCHEMA_VERSION
 )
 /**
  * The converters of every listed class apply to all entities and queries of this database, not
@@ -135,13 +144,19 @@
 @TypeConverters(ContactDbConverters::class, MyAgentDbConverters::class, SharedDbConverters::class, SyncStateConverters::class, ThreadDbConverters::class, MessageSenderConverters::class, TodayDbConverters::class, TransactionDbConverters::class, RoomStringConverters::class)
 internal abstract class EvnoVoDatabase : RoomDatabase(), ContactDatabase, ContactStatusDatabase, MyAgentDatabase, FlexDatabase, HomeTourDatabase, PropertyDatabase, TaskDatabase, ThreadDatabase, TodayDatabase, TransactionDatabase, ZHLReferralDatabase {
 
-    // Keeping the name private and the factory static leaves create() as the only code shown here
-    // that builds this database.
+    // Keeping the name private and the factories static leaves create() as the only code here that
+    // opens the app's own file. The other factories build throwaway instances beside it.
     companion object {
         /**
          * Changing this name makes Room open a new empty file and leaves the old one behind.
          */
         private const val DB_NAME = "premier-agent-database"
+
+        /**
+         * The file that [createOutdated] replaces on every call. A test can delete it by this name
+         * when it is done.
+         */
+        const val OUTDATED_DB_NAME = "outdated-test-database"
 
         /**
          * Creates the [EvnoVoDatabase] instance with the composite callbacks, which pass every
@@ -149,16 +164,77 @@
          */
         @JvmStatic
         fun create(app: Application, callback: PrimaryDatabaseCallback, queryCallback: PrimaryQueryCallback): EvnoVoDatabase {
+            // The single-thread executor makes feature query callbacks run off the querying thread,
+            // one at a time, in the order the statements were logged.
+            return Room
+                .databaseBuilder(app, EvnoVoDatabase::class.java, DB_NAME)
+                .buildWith(callback, queryCallback, Executors.newSingleThreadExecutor())
+        }
+
+        /**
+         * Creates an empty [EvnoVoDatabase] in memory, for tests. It has no file, so its rows are
+         * gone once it is closed.
+         *
+         * [queryExecutor] runs [queryCallback]. With an executor that runs its task directly, each
+         * statement is reported on the querying thread and a test need not wait for it.
+         */
+        @JvmStatic
+        fun createInMemory(
+            app: Application,
+            callback: PrimaryDatabaseCallback,
+            queryCallback: PrimaryQueryCallback,
+            queryExecutor: Executor
+        ): EvnoVoDatabase {
+            return Room
+                .inMemoryDatabaseBuilder(app, EvnoVoDatabase::class.java)
+                .buildWith(callback, queryCallback, queryExecutor)
+        }
+
+        /**
+         * Creates an [EvnoVoDatabase] on a file that claims to come from [storedVersion], for tests
+         * of the destructive fallback. The first access finds the other version, recreates the
+         * tables and reports onDestructiveMigration.
+         *
+         * The file holds no tables before that, so [storedVersion] must be one that no migration
+         * covers. Every call replaces the file [OUTDATED_DB_NAME] on the calling thread, so only one
+         * such instance may be open at a time. [queryExecutor] works as in [createInMemory].
+         */
+        @JvmStatic
+        fun createOutdated(
+            app: Application,
+            storedVersion: Int,
+            callback: PrimaryDatabaseCallback,
+            queryCallback: PrimaryQueryCallback,
+            queryExecutor: Executor
+        ): EvnoVoDatabase {
+            // Version 0 marks a new file, and the current version a finished schema. Neither leads
+            // to the fallback.
+            require(storedVersion > 0 && storedVersion != SCHEMA_VERSION) {
+                "storedVersion must be positive and differ from $SCHEMA_VERSION, but is $storedVersion"
+            }
+            app.deleteDatabase(OUTDATED_DB_NAME)
+            app.openOrCreateDatabase(OUTDATED_DB_NAME, Context.MODE_PRIVATE, null).use { file ->
+                file.version = storedVersion
+            }
+            return Room
+                .databaseBuilder(app, EvnoVoDatabase::class.java, OUTDATED_DB_NAME)
+                .buildWith(callback, queryCallback, queryExecutor)
+        }
+
+        /**
+         * Applies the configuration that all instances share, whatever their storage.
+         */
+        private fun RoomDatabase.Builder<EvnoVoDatabase>.buildWith(
+            callback: PrimaryDatabaseCallback,
+            queryCallback: PrimaryQueryCallback,
+            queryExecutor: Executor
+        ): EvnoVoDatabase {
             // The database callback gets onCreate, onOpen and onDestructiveMigration and forwards
             // each to every feature callback. The query callback gets each SQL statement with its
-            // bind arguments on one single-thread executor, so feature query callbacks run off the
-            // querying thread, one at a time, in the order the statements were logged. Destructive
-            // fallback recreates the tables and then reports onDestructiveMigration. build() only
-            // configures the database; the file opens on first access.
-            return Room
-                .databaseBuilder(app, EvnoVoDatabase::class.java, DB_NAME)
-                .addCallback(callback)
-                .setQueryCallback(queryCallback, Executors.newSingleThreadExecutor())
+            // bind arguments on the given executor. build() only configures the database; Room
+            // opens it on first access.
+            return addCallback(callback)
+                .setQueryCallback(queryCallback, queryExecutor)
                 .fallbackToDestructiveMigration()
                 .build()
         }
